The app settings page reads the app only once, when it opens. If the app's name, icon, description or pinned state changes elsewhere while the page is in the background, the page shows stale data on return. A pin tap then writes the wrong value. The page should reload the app whenever it comes back to the foreground.

Today the page loads the app in only two cases: once from onPageInit, and again after a successful top toggle. Both go through refreshView, which re-reads the record with AppUtil.getBpApp and redraws the views. Nothing reloads when the user leaves the page and comes back. Another screen, or the host, may change the same app in the meantime. If so, the cached app field and the views stay out of date. This matters most for the top row. The click handler writes !app.isTop(), so a stale app makes the tap write the wrong value.

Take an example. The app is unpinned when the page opens, so app.isTop() is false. It gets pinned somewhere else while the page is hidden. When the user returns, the indicator still shows unpinned. One tap calls updateAppTop with true, which is what storage already holds. The update succeeds and refreshView redraws, so the indicator flips to pinned, but the user meant to unpin. With a reload on resume, the return already shows pinned. The same tap then sends false, as intended.

The simplest hook is the activity lifecycle. I will override onResume to call refreshView, since refreshView already handles a null lookup by leaving the views alone. An unconditional refresh in onResume would repeat the work that onPageInit has just done on first open. That includes a second icon load through AppUtil.loadAppIcon. To avoid it, onPause sets a private flag, and onResume refreshes only when the flag is set, then clears it. The first resume after opening skips the reload. Every later return performs it. I am choosing onPause over onStop so that partial covers, such as a dialog-style activity on top, also trigger the reload. I make both overrides public. That is always a legal override of the platform's protected methods, whatever the base activity declares.

Edge cases: when either intent key is missing, onPageInit calls finish and the page never pauses from a resumed state, so refreshView is never reached with empty ids. If the app disappears while the page is hidden, the reload returns null. The views stay as they were and app becomes null, so the click guard ignores top taps. A test should open the page and pause it. It should then change the top flag through AppUtil and resume the page, and assert that topImageView's selected state matches storage.

@@ -39,6 +39,12 @@
     public String userId;
     public String appId;
     public BpApp app;
+
+    /**
+     * Set when the page leaves the foreground, so the next onResume re-reads the app; the first
+     * resume after onPageInit skips the reload because refreshView has just run.
+     */
+    private boolean refreshOnResume;
 
     public ImageView appIconView;
     public TextView appNameView;
@@ -134,4 +140,20 @@
         topImageView.setSelected(app.isTop());
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app's name, icon or top flag may have changed elsewhere while this page was hidden.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
 }
